The upgrade menu tells the player nothing except one chat line about missing power. That line is resent on every change to either container while all five materials match but the block lacks power. Adding items to a material slot or pressing an SK button repeats it each time. The screen also cannot show why a weapon is not upgrading: empty slot, max level, incomplete recipe, wrong materials or not enough power, nor which material slots are still wrong. Please make the menu expose the upgrade state and which slots are missing, and report a power shortage only once per upgrade step.

Today `checkAndUpgrade` is a single method that does two jobs. It works out whether an upgrade is possible, and it acts on that answer. It reads the weapon and returns early for an empty slot or a level outside 0 to 8. It fetches `XfoxLevelItemConfig.getLevelItems(currentLevel + 1)` and returns on a null or short list. It walks the five material slots, returning on any empty or mismatched entry. Only then does it compare `blockEntity.getDingPower()` with `getRequiredPower(currentLevel)`. When the power is short, the else branch sends `gui.xfoxmod.xfox_ding.ding_power2` to the player on the server. Every one of those early returns is silent. The one message that exists has no memory.

Both containers override `m_6596_` to call `checkAndUpgrade`, so the method runs on every container change. Once the five materials match and the power is short, each later change resends the chat line. A player who shift-clicks a second stack of a material into its slot gets the line again. Pressing an SK button, which goes through `setWeaponSk` and `this.weaponContainer.m_6596_()`, also sends it again. Nothing changed as far as the upgrade is concerned. Here is a concrete case: a level 1 weapon needs 200 power, and the block holds 150. Filling the last slot sends the message. Topping up that slot sends it again, and so does every SK press.

The other gap is that the "why" never leaves the method. The screen has `hasWeapon`, `getWeaponLevel`, `getRequiredPower` and `getRequiredMaterials`. It would have to copy the recipe and slot comparison to tell the player which slot is wrong or how much power is missing. That comparison already exists in three copies inside the menu. `m_5857_` on each material slot re-derives the weapon level and recipe. `m_7648_` does the same in its material branch. `checkAndUpgrade` does it a third time. Only `checkAndUpgrade` guards against a null recipe list. The slot filter and quick-move would throw if the config ever returned null.

My plan is to split deciding from acting. I add a public nested enum, `UpgradeStatus`, with values NO_WEAPON, MAX_LEVEL, INVALID_LEVEL, INCOMPLETE_RECIPE, MISSING_MATERIALS, NOT_ENOUGH_POWER and READY. A public `getUpgradeStatus` follows the same order of checks as the present method, so its answer always matches what the upgrade logic does. `checkAndUpgrade` then becomes a thin switch on that status. READY performs the upgrade, and NOT_ENOUGH_POWER asks a small `reportPowerShortage` helper to tell the player. The screen can call `getUpgradeStatus`, `getMissingMaterialSlots` and `getPowerShortfall` directly, with no second copy of the rules.

For the shared recipe lookup I add a private `getRequiredMaterial(int)`. It returns the entry at that recipe position, or an empty stack whenever there is no usable entry. It builds on the existing `getRequiredMaterials`, which already returns null for an empty weapon slot and for levels outside 0 to 8. So the helper only has to handle a null list and a position past the end. `isMaterialSatisfied(int)` compares the slot's item with that entry, using the item alone as the present code does. The material slot filter, the quick-move material branch and the status check all go through these two helpers. The filter keeps its meaning exactly. Slot i still refuses everything when there is no weapon, at level 9 or below 0, past the list's end, or for an empty entry, and otherwise it accepts only the recipe item. The only difference is that a null recipe list now gives false instead of a NullPointerException.

For the repeated message, I considered sending it only when the status changes between two calls. That would still repeat whenever an unrelated change passes through another status and back. I also considered throttling by game time, but nothing else in this menu uses time, and a per-step record is simpler. I keep one int, `reportedShortageLevel`. It holds -1, or the weapon level whose shortage was already reported. `reportPowerShortage` sends nothing if the record already equals the current level. Otherwise it sends the same translatable component as before and stores the level. The level is stored only inside the server branch, so the client side never marks a step as reported. `checkAndUpgrade` resets the record to -1 whenever the status is anything other than NOT_ENOUGH_POWER. Removing a material, taking the weapon out or finishing an upgrade each re-arm the message.

I need to keep the null block entity case right. Today `blockEntity != null && getDingPower() >= requiredPower` sends a null block entity to the else branch, even at level 0, where the cost is 0. If the status said READY there, the upgrade path would call `blockEntity.addDingPower` on null. So `getUpgradeStatus` returns NOT_ENOUGH_POWER when `blockEntity` is null, before it looks at the shortfall. `getPowerShortfall` treats a missing block entity as holding 0 power. It returns `Math.max(0, required - available)`, and because `getRequiredPower` gives 0 for -1 and for 9, an empty slot or a maxed weapon reports no shortfall.

I keep INCOMPLETE_RECIPE apart from MISSING_MATERIALS. The present loop mixes "the config has an empty entry" with "the player put the wrong item in". For the screen these are very different: one is a configuration gap the player cannot fix, the other is the player's job. So `getUpgradeStatus` first checks that the list has at least five entries and that none of the first five is empty. Only then does it compare the slots. Both outcomes still return without upgrading, which is what the old early returns did. MAX_LEVEL covers level 9 and above. A negative level gets its own INVALID_LEVEL, because calling that "max level" would mislead the screen.

The recursion inside an upgrade needs a look. `clearMaterialSlots` calls `materialContainer.m_6836_`, which on a SimpleContainer fires `m_6596_` and re-enters `checkAndUpgrade`. By then the weapon already has its new level, and slot 0 has just been cleared. The nested call therefore sees MISSING_MATERIALS (or MAX_LEVEL after the step to 9, or INCOMPLETE_RECIPE for a short next recipe), resets the record and does nothing, as the old nested calls returned early. The order of the outer upgrade stays the same: write the level, consume materials, deduct power, then push the next recipe through `sendMaterialsToClient`.

In quick-move, the material branch no longer needs its nested weapon and level checks. `getRequiredMaterial(i)` is empty for every position in those cases, so the loop simply finds no match. It then falls through to the inventory and hotbar move, as before. The loop bound changes from `i < 5 && i < requiredItems.size()` to `i < 5`, because positions past the end come back empty. The checks for room in the target slot and the early `return originalStack` stay as they are.

Here is the example again under the new code. A level 1 weapon has all five materials and the block holds 150. The status is NOT_ENOUGH_POWER, `getPowerShortfall()` gives 50, one message is sent, and `reportedShortageLevel` becomes 1. Another material top-up, or `setWeaponSk(3)`, sees the same status and level, and nothing is sent. If the player takes a material out, the status becomes MISSING_MATERIALS, the record resets, and putting it back reports once more. With 250 stored instead, the status is READY, the weapon becomes level 2, one of each material is used up, and 50 remains.

Existing callers keep their behaviour. The block entity still builds the menu through the server constructor. The button message still calls `setWeaponSk`, which still fires `m_6596_`. In the level test, 300 power and a level 1 weapon with full materials give READY, then level 2, 100 power left, and the SK untouched. `getRequiredMaterials` and `getRequiredPower` keep their results. The chat text and its key are unchanged, and no packet layout changes.

Tests should pin down several things. First, that `getUpgradeStatus` gives NO_WEAPON, MAX_LEVEL at level 9, MISSING_MATERIALS with one wrong slot, NOT_ENOUGH_POWER with full materials and too little power, and READY before a change fires. Second, that `getMissingMaterialSlots` lists exactly the wrong positions, and is empty when there is no recipe. Third, that `getPowerShortfall` is 50 for 150 of 200. Fourth, that the shortage message goes out once across repeated container changes and again after a material is removed and put back. The last case to test is a null block entity at level 0, which must stay NOT_ENOUGH_POWER and never upgrade.

@@ -11,6 +11,7 @@
  */
 package net.pelrino.xfoxmod.world.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,34 @@
     */
    private int currentSkValue = -1;
 
+   /**
+    * Why the weapon in the slot can or cannot be upgraded right now, as computed by
+    * getUpgradeStatus. The screen can show this instead of relying on chat messages.
+    */
+   public enum UpgradeStatus {
+      /** The weapon slot is empty. */
+      NO_WEAPON,
+      /** The weapon is already at level 9 or above. */
+      MAX_LEVEL,
+      /** The weapon reports a negative level. */
+      INVALID_LEVEL,
+      /** The config gives fewer than five entries, or an empty entry, for the next level. */
+      INCOMPLETE_RECIPE,
+      /** At least one material slot does not hold the item its recipe position asks for. */
+      MISSING_MATERIALS,
+      /** Every material matches but the block entity holds less power than the step costs. */
+      NOT_ENOUGH_POWER,
+      /** Materials and power are both sufficient; the next change of either container upgrades. */
+      READY
+   }
+
+   /**
+    * Weapon level whose power shortage has already been reported to the player, or -1. Keeps the
+    * shortage message from repeating on every container change while the same step stays short;
+    * any status other than NOT_ENOUGH_POWER resets it.
+    */
+   private int reportedShortageLevel = -1;
+
    // 容器：1个武器位置 + 5个材料位置
    private final Container weaponContainer = new SimpleContainer(1) {
       @Override
@@ -164,22 +193,11 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                // 检查这个槽位是否允许当前等级的材料
-               ItemStack weapon = weaponContainer.m_8020_(0);
-               if (weapon.m_41619_()) return false;
-
-               // Example: a weapon at level 2 looks up the level 3 recipe, while a level 9 weapon
-               // or a negative level makes every material slot refuse items.
-               int level = getWeaponLevelFromStack(weapon);
-               // level 需要在 0-8 范围内，表示升级到 level+1（最大到9）
-               if (level >= 9 || level < 0) return false;
-
-               // 获取当前等级对应的配方
-               List<ItemStack> requiredItems = XfoxLevelItemConfig.getLevelItems(level + 1);
-               // Recipe positions past the list's end, or holding an empty entry, leave that slot
-               // unusable; only the item itself is compared, not the count.
-               if (slotIndex >= requiredItems.size()) return false;
-
-               ItemStack required = requiredItems.get(slotIndex);
+               // Example: a weapon at level 2 looks up the level 3 recipe. An empty weapon slot, a
+               // level 9 or negative weapon, a missing recipe, a position past the list's end or an
+               // empty entry all give an empty stack here and leave the slot refusing items; only
+               // the item itself is compared, not the count.
+               ItemStack required = getRequiredMaterial(slotIndex);
                if (required.m_41619_()) return false;
 
                // 只允许匹配配方的物品
@@ -292,6 +310,15 @@
       return 0;
    }
 
+   // 获取距离下一次升级还差多少钉芒（足够时为 0）
+   public int getPowerShortfall() {
+      // A missing block entity counts as holding no power; an empty slot or a maxed weapon costs 0
+      // through getRequiredPower and so never reports a shortfall.
+      int requiredPower = getRequiredPower(getWeaponLevel());
+      int available = blockEntity != null ? blockEntity.getDingPower() : 0;
+      return Math.max(0, requiredPower - available);
+   }
+
    // 获取升级所需材料列表
    public List<ItemStack> getRequiredMaterials() {
       ItemStack weapon = getWeaponStack();
@@ -306,6 +333,63 @@
       return null;
    }
 
+   // 获取下一等级配方中指定位置的材料
+   private ItemStack getRequiredMaterial(int slotIndex) {
+      // Empty whenever getRequiredMaterials has no recipe, or the position lies outside it.
+      List<ItemStack> requiredItems = getRequiredMaterials();
+      if (requiredItems == null || slotIndex < 0 || slotIndex >= requiredItems.size()) {
+         return ItemStack.f_41583_;
+      }
+      return requiredItems.get(slotIndex);
+   }
+
+   // 检查指定材料槽是否放入了配方要求的物品
+   private boolean isMaterialSatisfied(int slotIndex) {
+      ItemStack required = getRequiredMaterial(slotIndex);
+      ItemStack material = materialContainer.m_8020_(slotIndex);
+      return !required.m_41619_() && !material.m_41619_() && material.m_41720_() == required.m_41720_();
+   }
+
+   // 获取尚未满足的材料槽位（0-4），供界面高亮
+   public List<Integer> getMissingMaterialSlots() {
+      // Empty when there is no recipe to fill at all, so the screen only highlights real gaps.
+      List<Integer> missing = new ArrayList<>();
+      if (getRequiredMaterials() == null) return missing;
+      for (int i = 0; i < 5; ++i) {
+         if (!isMaterialSatisfied(i)) {
+            missing.add(i);
+         }
+      }
+      return missing;
+   }
+
+   // 获取当前升级状态
+   public UpgradeStatus getUpgradeStatus() {
+      // Follows the same order checkAndUpgrade acts on: weapon, level, recipe, materials, power.
+      ItemStack weaponStack = weaponContainer.m_8020_(0);
+      if (weaponStack.m_41619_()) return UpgradeStatus.NO_WEAPON;
+
+      int currentLevel = XfoxLevelItem.getLv(weaponStack);
+      if (currentLevel >= 9) return UpgradeStatus.MAX_LEVEL; // lv=9是满级，不能再升级
+      if (currentLevel < 0) return UpgradeStatus.INVALID_LEVEL;
+
+      // All five recipe entries must be non-empty before the slots are compared.
+      List<ItemStack> requiredItems = XfoxLevelItemConfig.getLevelItems(currentLevel + 1);
+      if (requiredItems == null || requiredItems.size() < 5) return UpgradeStatus.INCOMPLETE_RECIPE;
+      for (int i = 0; i < 5; ++i) {
+         if (requiredItems.get(i).m_41619_()) return UpgradeStatus.INCOMPLETE_RECIPE;
+      }
+
+      // 检查所有材料槽
+      for (int i = 0; i < 5; ++i) {
+         if (!isMaterialSatisfied(i)) return UpgradeStatus.MISSING_MATERIALS;
+      }
+
+      // 检查钉芒值；没有方块实体时视为钉芒不足
+      if (blockEntity == null || getPowerShortfall() > 0) return UpgradeStatus.NOT_ENOUGH_POWER;
+      return UpgradeStatus.READY;
+   }
+
    // 同步材料到客户端
    private void sendMaterialsToClient() {
       // The packet carries the target level, so a level 4 weapon sends its recipe tagged 5.
@@ -326,57 +410,46 @@
 
    // 检查并执行升级
    private void checkAndUpgrade() {
-      // Runs on every m_6596_ of either container, on both sides, and exits early until a weapon
-      // with level 0 to 8 is in place.
-      ItemStack weaponStack = weaponContainer.m_8020_(0);
-      if (weaponStack.m_41619_()) return;
-
-      int currentLevel = XfoxLevelItem.getLv(weaponStack);
-      if (currentLevel < 0 || currentLevel >= 9) return; // lv=9是满级，不能再升级
-
-      int configLevel = currentLevel + 1;
-
-      // 检查材料是否完整
-      List<ItemStack> requiredItems = XfoxLevelItemConfig.getLevelItems(configLevel);
-      // All five recipe entries must be non-empty, and slot i must hold the item of entry i; any
-      // gap stops the check without a message.
-      if (requiredItems == null || requiredItems.size() < 5) return;
-
-      // 检查所有材料槽
-      for(int i = 0; i < 5; ++i) {
-         ItemStack material = materialContainer.m_8020_(i);
-         ItemStack required = requiredItems.get(i);
-         if (material.m_41619_() || required.m_41619_() || material.m_41720_() != required.m_41720_()) {
-            return;
-         }
-      }
-
-      // 检查钉芒值
-      int requiredPower = getRequiredPower(currentLevel);
-      // Power is compared only after the materials match, so the shortage message appears only for
-      // a complete set. Example: level 1 needs 200, so with 150 stored the player is told, and
-      // with 250 the weapon becomes level 2 and 50 remains.
-      if (blockEntity != null && blockEntity.getDingPower() >= requiredPower) {
+      // Runs on every m_6596_ of either container, on both sides. getUpgradeStatus decides what
+      // happens: READY performs the upgrade, NOT_ENOUGH_POWER reports the shortage once per step,
+      // and every other status does nothing but clear the record of an earlier report.
+      UpgradeStatus status = getUpgradeStatus();
+      if (status != UpgradeStatus.NOT_ENOUGH_POWER) {
+         reportedShortageLevel = -1;
+      }
+
+      // Example: level 1 needs 200, so with 150 stored the player is told once, and with 250 the
+      // weapon becomes level 2 and 50 remains.
+      if (status == UpgradeStatus.READY) {
+         ItemStack weaponStack = weaponContainer.m_8020_(0);
+         int currentLevel = XfoxLevelItem.getLv(weaponStack);
+         int requiredPower = getRequiredPower(currentLevel);
          // 执行升级
-         int newLevel = currentLevel + 1;
          // The new level is written into the stack that is still in the weapon slot; materials are
          // used up before the power is taken, and the recipe for the new level is then pushed.
-         XfoxLevelItem.setLv(weaponStack, newLevel);
+         XfoxLevelItem.setLv(weaponStack, currentLevel + 1);
 
          clearMaterialSlots();
          blockEntity.addDingPower(-requiredPower);
 
          // 更新材料配方到客户端
          sendMaterialsToClient();
-      } else {
+      } else if (status == UpgradeStatus.NOT_ENOUGH_POWER) {
          // 发送消息给玩家，告诉他钉芒不足
-         Player player = this.getPlayer();
-         if (player != null) {
-            // 只在服务端发送消息
-            if (!this.level.f_46443_) {
-               player.m_213846_(Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power2"));
-            }
-         }
+         reportPowerShortage(getWeaponLevel());
+      }
+   }
+
+   // 提示钉芒不足（同一等级只提示一次）
+   private void reportPowerShortage(int currentLevel) {
+      // Further container changes for the same step, such as topping up a material or pressing an
+      // SK button, stay silent until the status leaves NOT_ENOUGH_POWER.
+      if (reportedShortageLevel == currentLevel) return;
+      Player player = this.getPlayer();
+      // 只在服务端发送消息
+      if (player != null && !this.level.f_46443_) {
+         player.m_213846_(Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power2"));
+         reportedShortageLevel = currentLevel;
       }
    }
 
@@ -471,26 +544,20 @@
                moved = true;
             } else {
                // 检查是否是当前升级配方中的材料
-               ItemStack weapon = weaponContainer.m_8020_(0);
-               if (!weapon.m_41619_()) {
-                  int level = XfoxLevelItem.getLv(weapon);
-                  if (level >= 0 && level < 9) {
-                     List<ItemStack> requiredItems = XfoxLevelItemConfig.getLevelItems(level + 1);
-                     // 检查每个材料槽位
-                     for (int i = 0; i < 5 && i < requiredItems.size(); i++) {
-                        ItemStack required = requiredItems.get(i);
-                        if (!required.m_41619_() && stackInSlot.m_41720_() == required.m_41720_()) {
-                           // 尝试放入对应的材料槽位
-                           Slot materialSlot = this.f_38839_.get(MATERIAL_SLOT_1_INDEX + i);
-                           if (materialSlot.m_7993_().m_41619_() || 
-                               (materialSlot.m_7993_().m_41720_() == required.m_41720_() && 
-                                materialSlot.m_7993_().m_41613_() < materialSlot.m_6641_())) {
-                              if (this.m_38903_(stackInSlot, MATERIAL_SLOT_1_INDEX + i, MATERIAL_SLOT_1_INDEX + i + 1, false)) {
-                                 // Returns the copy at once as soon as part of the stack has gone
-                                 // into a material slot.
-                                 return originalStack;
-                              }
-                           }
+               // getRequiredMaterial gives an empty stack for every position when there is no
+               // weapon, the weapon cannot level further, or the recipe is shorter than five.
+               for (int i = 0; i < 5; i++) {
+                  ItemStack required = getRequiredMaterial(i);
+                  if (!required.m_41619_() && stackInSlot.m_41720_() == required.m_41720_()) {
+                     // 尝试放入对应的材料槽位
+                     Slot materialSlot = this.f_38839_.get(MATERIAL_SLOT_1_INDEX + i);
+                     if (materialSlot.m_7993_().m_41619_() ||
+                         (materialSlot.m_7993_().m_41720_() == required.m_41720_() &&
+                          materialSlot.m_7993_().m_41613_() < materialSlot.m_6641_())) {
+                        if (this.m_38903_(stackInSlot, MATERIAL_SLOT_1_INDEX + i, MATERIAL_SLOT_1_INDEX + i + 1, false)) {
+                           // Returns the copy at once as soon as part of the stack has gone
+                           // into a material slot.
+                           return originalStack;
                         }
                      }
                   }
